In the sign-in history list, a record with no sign time or no call time shows the prefix followed by the literal word "null", or by nothing when the value is blank. Students see a programming word where a time belongs, and it reads like a fault. Such rows should show "--" after the prefix. Times that are present must appear exactly as they do now.

The two time lines of a row are built by plain concatenation: a fixed prefix plus whatever getStuSignTime or getCallTime returns. Java turns a null reference in a concatenation into the four letters "null", and the comment above those lines already admits it. An empty string fails more quietly, leaving a prefix with nothing behind it. A missing sign time is probably ordinary data here and not corruption, because a student who never signs in has no moment to record. So this is a display case the adapter should handle itself.

With a null sign time, the present line sets tv_sign_time to "签到时间:null"; with the new lines it becomes "签到时间:--". With an empty call time, tv_order_time now reads "点名时间:" and will read "点名时间:--". A stored value such as "2017-05-03 08:01" gives "签到时间:2017-05-03 08:01" both before and after, since the value is still appended untouched.

I considered hiding the sign time view when there is no value. That would need the visibility restored on every other bind, because rows are recycled, and it could make row heights uneven. Choosing the text by sign type is also tempting, but the type does not prove whether a time is there: a late record could lack one, and an absent record could carry one. Testing the value itself is the direct answer. A neutral "--" also avoids claiming anything about attendance, which a phrase meaning "not signed in" would do, wrongly, on a row that merely lacks its time. Both lines have the same weakness, so they share one small helper, formatTime, and one constant, NO_TIME, which keeps them from drifting apart.

The helper takes the time as Object. Concatenation accepts any type, and the declared types of the two getters still have to be checked, so this keeps the call as permissive as the present expression. Blankness is judged on a trimmed copy, so a value made only of spaces counts as missing too. What gets shown for a real value is the original, not the trimmed copy, so no existing text shifts. Both setText calls still run on every bind, so a recycled row cannot keep a previous record's time or placeholder. The comment about "null" becomes false and has to be rewritten along with the code.

SignInActivity builds the adapter with itself as context and hands over its list through setData; neither signature changes, and the records are only read, never altered. A test should bind one record with both times null, one with empty or space-only times and one with real times, and pin the exact text of tv_sign_time and tv_order_time. It is also worth binding a record without times into a view previously used for a complete one, and the reverse, to show that nothing carries over.

@@ -23,6 +23,9 @@
 
     private Context context;
     private List<ListBean> mData;
+
+    // Shown after the prefix when a record carries no time.
+    private static final String NO_TIME = "--";
 
     public HistorySignAdapter(Context context) {
         this.context = context;
@@ -89,11 +92,26 @@
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.tv_orange));
             holder.tv_staus.setBackgroundColor(context.getResources().getColor(R.color.pink));
         }
-        // Both times are shown as stored after their prefixes; a null value would appear as
-        // "null".
-        holder.tv_sign_time.setText("签到时间:" + mData.get(position).getStuSignTime());
-        holder.tv_order_time.setText("点名时间:" + mData.get(position).getCallTime());
+        // Both times are shown as stored after their prefixes; a missing one is shown as NO_TIME.
+        holder.tv_sign_time.setText(formatTime("签到时间:", mData.get(position).getStuSignTime()));
+        holder.tv_order_time.setText(formatTime("点名时间:", mData.get(position).getCallTime()));
         return convertView;
+    }
+
+    /**
+     * Puts a record's time after its prefix. A null or blank time gives the prefix and NO_TIME;
+     * any other value is appended exactly as stored.
+     */
+    private String formatTime(String prefix, Object time) {
+        if (time == null) {
+            return prefix + NO_TIME;
+        }
+        String text = time.toString();
+        // Trimmed only for the check, so that a real value keeps its stored form.
+        if (text.trim().isEmpty()) {
+            return prefix + NO_TIME;
+        }
+        return prefix + text;
     }
 
     private class ViewHolder {
